Tapping a button in the generic alert dialog crashes the app when the dialog has a parent fragment that does not implement AlertListener. The click should reach the parent fragment when it listens, and otherwise the activity when it listens, instead of throwing.

Every button click ends in the private onActivityResult(target, resultCode). It sends the click to the parent fragment whenever getParentFragment() is non-null, and it casts that fragment to AlertListener without checking. The activity is only asked when there is no parent fragment at all. So if the dialog is shown through a fragment's child fragment manager and that fragment does not implement AlertListener, the click throws a ClassCastException. This happens even when the hosting activity does implement the interface and would handle the result. The comment in the method presents this as a requirement on callers. In practice it is a trap: whether the dialog has a parent fragment depends on which fragment manager showed it, not on who wants the result.

The fix is to check the parent fragment the same way the activity branch is already checked. The parent takes the click only when it is an instance of AlertListener. Otherwise the existing activity branch runs. I hold getParentFragment() in a local typed as Object, so the instanceof test and the cast use the same reference and the file needs no new import. I prefer this to keeping the unchecked cast and documenting it more loudly, because the activity fallback already exists and is exactly the behaviour a caller would expect. I also considered walking further up the fragment ancestry, but that would change routing for nested setups that work today. One level plus the activity is enough to remove the crash.

Precedence among listeners stays as it is. If the parent fragment and the activity both implement AlertListener, the parent still wins. If neither does, the click goes nowhere, as it already does for a non-listening activity. Dialogs shown from the activity's own fragment manager have no parent fragment, so they keep reaching the activity. The class header comment describes the routing and must be reworded to match, and so must the comment inside the method.

For example, take a dialog with target 5 whose parent fragment is not a listener, inside an activity that is. Pressing the positive button today throws a ClassCastException. With the fix, it calls the activity's onClickAlert(5, RESULT_POSITIVE), that is onClickAlert(5, 1). A test should cover three cases: parent listener wins over activity listener, non-listener parent falls through to the activity, and no listener anywhere is a silent no-op.

@@ -2,9 +2,9 @@
  * Builds a generic alert dialog. The newInstance overloads pack a title, a message, up to three
  * button labels, a cancellable flag and an integer target into the fragment arguments, and
  * onCreateDialog reads them back. Each button reports the target with RESULT_POSITIVE,
- * RESULT_NEGATIVE or RESULT_NEUTRAL. The result goes to the parent fragment if there is one,
- * otherwise to the activity when it implements AlertListener. The target lets one listener tell
- * apart several alerts it has shown.
+ * RESULT_NEGATIVE or RESULT_NEUTRAL. The result goes to the parent fragment when it implements
+ * AlertListener, otherwise to the activity when it implements AlertListener. The target lets one
+ * listener tell apart several alerts it has shown.
  */
 package com.garrino.cdr.presentation.ui.fragments.dialog;
 
@@ -162,11 +162,11 @@
     }
 
     private void onActivityResult(int target, int resultCode) {
-        // The parent fragment takes priority and is cast without a check, so it must implement
-        // AlertListener. The activity is used only when it implements the interface; otherwise the
-        // click goes nowhere.
-        if (getParentFragment() != null) {
-            ((AlertListener) getParentFragment()).onClickAlert(target, resultCode);
+        // A parent fragment that implements AlertListener takes priority. Otherwise the activity
+        // is used when it implements the interface; if neither does, the click goes nowhere.
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof AlertListener) {
+            ((AlertListener) parentFragment).onClickAlert(target, resultCode);
         } else if (getActivity() != null && getActivity() instanceof AlertListener) {
             ((AlertListener) getActivity()).onClickAlert(target, resultCode);
         }
